The adapter that presents an Rps to the CBS calculation gets the same input in several ways. The zero for amounts a service Rps does not carry is spelled out in nine methods scattered over the class, the CBS item is reached both through the stored reference and through the Rps, and the fiscal model lookup walks the same chain twice. Each input should have one clear source. Results stay as they are, except that calculation type and tax classification must follow the CBS item held since construction, even if the Rps later receives another.

The adapter answers a fixed set of questions for the CBS calculation, and its answers fall into a few kinds: amounts that a service Rps simply does not have, values read from the CBS item, and values read from the Rps. The kinds are simple, but the code does not make them easy to tell apart. The same zero, the same item and the same lookup are each expressed more than once, and I have to compare several methods to see that they mean the same thing.

The zeros are the most visible case. Discount, accessory expenses, freight and insurance sit together and each return a literal 0.0. ICMS and selective tax do the same between ISS and PIS, IPI and import tax do it after COFINS, and ICMS ST does it again after the fiscal model lookup. That makes nine methods in four spots. Nothing at any of them says whether 0.0 is a deliberate "this does not apply" or a placeholder that somebody meant to fill in.

The scattering also hides the taxes that really are read. ISS, PIS and COFINS come from the Rps, yet constant answers sit between ISS and PIS and follow directly after COFINS. Once the constant answers move away, the three real reads stand next to each other, and the difference between "read" and "not applicable" shows in the layout itself.

I want a named constant for the zero and one group of methods that return it. The group belongs where discount, accessory expenses, freight and insurance already are, because four of the nine live there and only five have to move. The name VALOR_NAO_APLICAVEL states the reason in the same Portuguese the methods use, and its comment lists what it covers. Keeping the constant a primitive double means each method still boxes its value on return, as it does with the literal, so a caller gets a Double equal to 0.0 exactly as before.

I considered pulling the nine methods up into a shared parent or giving them default bodies in CBSInterfaceCalculo. That would shorten this class further, but it would turn "not applicable" into a silent default for every implementer, and for another kind of document, freight or ICMS is probably a real amount. A forgotten override there would quietly produce zero. The fact that these amounts do not apply belongs to the Rps, so I leave the methods here and accept that nine short bodies remain.

The second repetition matters more than it looks. The class keeps itemCbs, captured once in the constructor, and setters such as setValorDiferimento write to it. But getTipoCalculo and getClassificacaoTributariaCbsIbs go back through this.rps.getImpostoCBS(). As long as the Rps keeps the same item the two paths agree. If it is given another one, the adapter decides from the new item and stores its output in the old one.

Take an Rps whose CBS item A is marked for manual entry, and suppose item B, not marked, replaces it after the adapter is built. Today getTipoCalculo looks at B and returns CALCULAR_NORMAL, while setValorDiferimento still writes into A, the very item whose values were meant to be left alone. Reading from itemCbs, getTipoCalculo looks at A and returns NAO_CALCULAR, so the decision and the destination concern the same object.

The opposite fix would be to drop the field and always go through the Rps. That also gives one source, but it moves every write to whatever item the Rps holds at that moment, which is a far wider change than redirecting two reads. It would also undo the capture that the field's own comment describes. Making the two stray reads follow the field is the smaller step and matches the stated intent.

In the one use I know of, the adapter is built directly as the argument of calcularInternal, so there is no gap between construction and calculation in which the item could be swapped. The calculation itself probably sees only the interface and has no reason to replace the item. I therefore expect no difference in practice, but it is a difference in principle, and I prefer to have it stated rather than slipped in under a tidy-up.

The null cases need care. With an Rps that has no CBS item at construction, getClassificacaoTributariaCbsIbs returns null today and must keep doing so, so its null check stays and simply tests the field. getTipoCalculo has no check and fails with a NullPointerException today, and it fails in the same way through itemCbs. The one variation is an item attached only after construction: today these two methods would notice it, whereas afterwards they behave as for a missing item, just as the setters already do.

The third repetition is in getModeloFiscalCbsIbs. Its condition fetches the model of the Rps twice and its CBS/IBS model once, only for the return to walk that whole chain again, and the fallback does the same with getParamTribCbsIbsClass. I would rather hold each result in a local: first the fiscal model found under the Rps model, which wins if present, then the parameter class, which supplies the model otherwise. The precedence then reads from top to bottom without an else branch.

An example keeps me honest here. Suppose the Rps has a model whose CBS/IBS model is null, and a ParamTribCbsIbsClass that leads to fiscal model M. Today the first condition is false because of its second half, the else branch applies and M comes back. In the new form the first local is null, so the method goes on to the parameter class and also returns M. With neither source present, both forms return null. If the parameter class exists but its own getParamTribCbsIbs() gives null, both fail on the dereference, and I leave that alone because hiding it is a separate decision.

Two comments have to move with the code. The one on getTipoCalculo says that the flag is read through rps.getImpostoCBS(), which stops being true. The one on the field says that a null item fails only in a setter or rate getter, which would now leave out getTipoCalculo, so it should name that method and mention the classification getter that returns null instead. The comment on the fiscal model lookup describes precedence and the null result, and both still hold.

Tests should pin the points where a slip would be silent. All nine not-applicable getters should return 0.0 for an Rps whose ISS, PIS and COFINS are non-zero, which also catches a method pasted under the wrong name. A swap of the CBS item after construction should leave type and classification tied to the first item, and a missing item should give a null classification. For the fiscal model, I would cover both sources present, an Rps model without a fiscal model, and no source at all. No public signature changes, so whatever builds the adapter compiles as it does now.

@@ -20,10 +20,17 @@
 
 public class RpsCBSCalcAdapter implements CBSInterfaceCalculo {
 
+    /**
+     * Returned for every amount that a service Rps does not carry: discount, accessory expenses,
+     * freight, insurance, ICMS, ICMS ST, IPI, import tax and selective tax.
+     */
+    private static final double VALOR_NAO_APLICAVEL = 0.0;
+
     final Rps rps;
     /**
-     * Captured once in the constructor. A null CBS item is not rejected there; it fails only when
-     * a setter or rate getter dereferences itemCbs.
+     * Captured once in the constructor and used for every read and write of the CBS item. A null
+     * CBS item is not rejected there; it fails only when getTipoCalculo, a setter or another
+     * getter dereferences itemCbs. getClassificacaoTributariaCbsIbs returns null instead.
      */
     final RpsItemCbs itemCbs;
 
@@ -78,22 +85,47 @@
 
     @Override
     public Double getValorDesconto() {
-        return 0.0;
+        return VALOR_NAO_APLICAVEL;
     }
 
     @Override
     public Double getValorDespAcess() {
-        return 0.0;
+        return VALOR_NAO_APLICAVEL;
     }
 
     @Override
     public Double getValorFrete() {
-        return 0.0;
+        return VALOR_NAO_APLICAVEL;
     }
 
     @Override
     public Double getValorSeguro() {
-        return 0.0;
+        return VALOR_NAO_APLICAVEL;
+    }
+
+    @Override
+    public Double getValorIcms() {
+        return VALOR_NAO_APLICAVEL;
+    }
+
+    @Override
+    public Double getValorIcmsST() {
+        return VALOR_NAO_APLICAVEL;
+    }
+
+    @Override
+    public Double getValorIpi() {
+        return VALOR_NAO_APLICAVEL;
+    }
+
+    @Override
+    public Double getValorImpostoImportacao() {
+        return VALOR_NAO_APLICAVEL;
+    }
+
+    @Override
+    public Double getImpostoSeletivo() {
+        return VALOR_NAO_APLICAVEL;
     }
 
     /**
@@ -105,13 +137,12 @@
     }
 
     /**
-     * Reads the getInfomarManualmente flag through rps.getImpostoCBS() with no null check, so a
-     * missing CBS item fails here. getClassificacaoTributariaCbsIbs, by contrast, returns null in
-     * that case.
+     * Reads the getInfomarManualmente flag from itemCbs with no null check, so a missing CBS item
+     * fails here. getClassificacaoTributariaCbsIbs, by contrast, returns null in that case.
      */
     @Override
     public EnumConstTipoCalcImp getTipoCalculo() {
-        if (ToolMethods.isAffirmative(this.rps.getImpostoCBS().getInfomarManualmente())) {
+        if (ToolMethods.isAffirmative(this.itemCbs.getInfomarManualmente())) {
             return EnumConstTipoCalcImp.NAO_CALCULAR;
         }
         return EnumConstTipoCalcImp.CALCULAR_NORMAL;
@@ -124,7 +155,7 @@
 
     @Override
     public ClassificacaoTributariaCbsIbs getClassificacaoTributariaCbsIbs() {
-        return this.rps.getImpostoCBS() != null ? this.rps.getImpostoCBS().getIncidenciaTributariaClass() : null;
+        return this.itemCbs != null ? this.itemCbs.getIncidenciaTributariaClass() : null;
     }
 
     /**
@@ -137,16 +168,6 @@
     }
 
     @Override
-    public Double getValorIcms() {
-        return 0.0;
-    }
-
-    @Override
-    public Double getImpostoSeletivo() {
-        return 0.0;
-    }
-
-    @Override
     public Double getValorPis() {
         return this.rps.getValorPis();
     }
@@ -157,16 +178,6 @@
     }
 
     @Override
-    public Double getValorIpi() {
-        return 0.0;
-    }
-
-    @Override
-    public Double getValorImpostoImportacao() {
-        return 0.0;
-    }
-
-    @Override
     public ParamTribCbsIbsClass getParamTribCbsIbs() {
         return this.rps.getParamTribCbsIbsClass();
     }
@@ -203,19 +214,17 @@
      */
     @Override
     public ModeloFiscalCbsIbs getModeloFiscalCbsIbs() {
-        if ((this.rps.getModeloRps() != null)
-                && (this.rps.getModeloRps().getModeloFiscalCbsIbs() != null)) {
-            return this.rps.getModeloRps().getModeloFiscalCbsIbs();
-        } else if (this.rps.getParamTribCbsIbsClass() != null) {
-            return this.rps.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs();
+        final ModeloFiscalCbsIbs modeloFiscalRps = this.rps.getModeloRps() != null
+                ? this.rps.getModeloRps().getModeloFiscalCbsIbs()
+                : null;
+        if (modeloFiscalRps != null) {
+            return modeloFiscalRps;
         }
 
-        return null;
-    }
-
-    @Override
-    public Double getValorIcmsST() {
-        return 0.0;
+        final ParamTribCbsIbsClass paramTribClass = this.rps.getParamTribCbsIbsClass();
+        return paramTribClass != null
+                ? paramTribClass.getParamTribCbsIbs().getModeloFiscalCbsIbs()
+                : null;
     }
 
     @Override
